Reordering the quick menu is awkward. The only way to move one entry today is to rebuild the whole list with new order indexes and pass it to the bulk update. Every entry is rewritten in full. One stale entry makes the whole call fail. Entries that share an order index have no defined order, so "position 3" is not even well defined. I want to move a single stored entry to a given position in one call. The call should change only ordering, leave the other entries' positions consistent, never half-apply, and report the new order to listeners.

The connector keeps quick menu entries ordered by an order_index column that has no uniqueness constraint. getItems sorts by order_index ascending and nothing else, so rows that share an index come back in no guaranteed relative order. The createTable comment already warns about this. The only reorder path is updateItems. It takes a whole list, writes every column of each entry by _id through toContentValues, and commits only when every update matched a row. Otherwise it returns false and the transaction rolls back.

That works for a full drag-and-drop rewrite, but it is clumsy for the common case of moving one entry. The caller first has to call getItems, move the entry inside its copy, reassign order indexes itself and send everything back. Each entry's app name, package, class and type are rewritten from whatever the caller holds in memory. A single deleted _id in that list makes the whole move fail. Because ties in order_index are unordered, the caller cannot even be sure which position an entry occupies before the move.

I want a method that takes the entry and a target position and does the whole move inside the connector. It should run in one transaction on a fresh read of the table, so the caller's copy of the other rows does not matter. It should write only order_index, so no other column can be clobbered by stale data. To make positions meaningful, it should read rows ordered by order_index and then _id, and leave every entry with a distinct index 0, 1, 2 and so on. After one move, the tie problem disappears for the whole table.

The code already suggests another approach: build the reordered list and hand it to updateItems. I reject that because updateItems goes through toContentValues and rewrites all columns. It also opens and closes its own connection, so the read and the write would happen in separate transactions, and a concurrent add or delete could slip in between. Another option is to shift only the entries between the old and new index with one UPDATE ... SET order_index = order_index + 1 statement. But that relies on the indexes already being distinct and consecutive, which the schema does not guarantee. Renumbering everything from a deterministic read is simpler and heals gaps and duplicates as a side effect.

To read inside the transaction without duplicating the cursor loop, I pull the query and loop out of getItems into a private readItems. It takes the database, an ORDER BY clause and the list to fill. It closes its cursor in a finally block but lets exceptions pass. getItems then calls it with the same "order_index ASC" clause inside its existing try. Because the list is filled in place, the getItems javadoc stays true: rows read before an exception remain in the returned list, and the list is never null. The cursor is still closed before closeDatabase runs. getItems returns exactly what it does today, including the unspecified order among ties. Adding an _id tiebreak there would change results nobody asked to change.

The move method opens the database in write mode and begins a transaction. It reads with "order_index ASC, _id ASC" and finds the entry by comparing _id. That comparison uses ==, which is right as long as getId returns a primitive long. That is probably the case, since setId receives the long from insert and from cursor.getLong, but it still has to be checked. If no row has that id, it returns false. The finally block's endTransaction then closes a transaction that wrote nothing, and notify is not called.

Positions are list positions, not raw index values. A negative target is treated as 0, and anything past the end as the last position. The clamp is Math.max(0, Math.min(toPosition, size - 1)). The list cannot be empty at that point because the entry was found. The entry is removed from its old slot and inserted at the target. Then each entry whose stored order_index differs from its new position is updated through a small updateOrderIndex helper. That helper puts only COLUMN_ORDER_INDEX into ContentValues and reports whether a row matched. If any update matches nothing, the method returns before setTransactionSuccessful, so endTransaction rolls back every earlier write. That is the same all-or-nothing rule updateItems follows.

On success it marks the transaction successful and sets the caller's object to the new order index, so the passed entry agrees with the table. It calls notify(NotifyType.Update, list) with the whole renumbered list, the same shape updateItems sends. It notifies only when at least one row actually changed. Moving an entry onto its own already-normalized position returns true with no listener churn. As in updateItems, notify runs before endTransaction commits. I keep that ordering for consistency and say so in a comment rather than quietly diverging.

An example on a table with A(_id 1, index 0), B(_id 2, index 1) and C(_id 3, index 2), moving C to position 0. Today the caller would set C to 0, A to 1 and B to 2 on its own copies and call updateItems, rewriting all five columns of all three rows. Under the new method, the read gives A, B, C. The move gives C, A, B. All three indexes differ from their new positions, so three order_index-only updates run and the rows end up C 0, A 1, B 2. The listener gets [C, A, B], and the caller's C object now holds index 0.

A messier example: A(_id 1, index 0), B(_id 2, index 5), C(_id 3, index 5), and A moved to position 7. getItems today could return B and C in either order. The new read orders them B then C by _id. The target clamps from 7 to 2. The list becomes B, C, A and is stored as B 0, C 1, A 2. That is three updates, and afterwards no ties or gaps remain.

Edge cases to keep in mind. A single-entry table always clamps to position 0. If that entry already has index 0, nothing is written and nothing is notified, yet the call still returns true. An entry that was deleted elsewhere returns false with the table untouched. If openDatabase throws, db stays null, endTransaction is skipped, and the method falls through to return false, mirroring updateItems. A null entry would throw on getId inside the try and also end as false. I do not add a separate guard, in keeping with the rest of the class.

Beyond the new method and the two private helpers, the class header comment needs to mention the new reorder path and its notify behaviour. The createTable comment about ties should say that a move breaks ties by _id and leaves consecutive indexes. No other public method changes signature or behaviour. DBMgr's use of addItems and DBConnector's use of createTable are untouched, and no schema or stored format changes, so existing databases need no migration.

A test should pin down several things. Moving the last of three entries to 0 yields the order C, A, B with indexes 0, 1, 2. Out-of-range targets clamp to the ends. Tied indexes are broken by _id before the move. A stale _id returns false and leaves every row's order_index exactly as before. Only order_index is written: change the app name on the in-memory entry, move it, and the stored name must be unchanged. Finally, a no-op move does not call notify, while a real move notifies once with the full list.

@@ -1,11 +1,12 @@
 /*
  * Stores the ordered list of quick menu entries in an SQLite table whose rows get an
  * autoincremented _id. Reads come back sorted by order_index. Reordering goes through updateItems,
- * which rewrites a whole list in one transaction and commits only when every entry matched a row.
- * addItem and both deleteItem methods open and close their own connection. addItems and
- * addDefaultItemFor26 can instead run on a database the caller supplies and then leave it open. A
- * successful addItem, deleteItem(QuickMenuData) or updateItems passes the changed data to the
- * inherited notify.
+ * which rewrites a whole list in one transaction and commits only when every entry matched a row,
+ * or through moveItem, which moves one entry to a list position and renumbers order_index of all
+ * entries in one transaction. addItem, moveItem and both deleteItem methods open and close their
+ * own connection. addItems and addDefaultItemFor26 can instead run on a database the caller
+ * supplies and then leave it open. A successful addItem, deleteItem(QuickMenuData) or updateItems,
+ * and a moveItem that changes at least one row, passes the changed data to the inherited notify.
  */
 package com.melralia.goodlock.db;
 
@@ -46,7 +47,8 @@
             sb.append(COLUMN_CLASS_NAME + " TEXT,");
             sb.append(COLUMN_TYPE + " TEXT,");
             // order_index has no uniqueness constraint, so entries that share an index come back
-            // from getItems in no guaranteed relative order.
+            // from getItems in no guaranteed relative order. moveItem breaks such ties by _id and
+            // then renumbers every entry to distinct, consecutive indexes starting at 0.
             sb.append(COLUMN_ORDER_INDEX + " INTEGER");
             sb.append(");");
             sqliteDatabase.execSQL(sb.toString());
@@ -121,30 +123,15 @@
      * before an exception stay in the list.
      */
     public ArrayList<QuickMenuData> getItems() {
-        Cursor cursor = null;
         ArrayList<QuickMenuData> list = new ArrayList<>();
         try {
 
             SQLiteDatabase sqLiteDatabase = openDatabase(BaseDBConnector.READ_MODE);
-            cursor = sqLiteDatabase.query(TABLE_NAME, null,
-                    null,
-                    null,
-                    null, null, COLUMN_ORDER_INDEX + " ASC");
-
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    QuickMenuData quickMenuData = readQuickMenuData(cursor);
-                    list.add(quickMenuData);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            readItems(sqLiteDatabase, COLUMN_ORDER_INDEX + " ASC", list);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
             closeDatabase();
         }
         return list;
@@ -192,6 +179,74 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Moves one entry, matched by _id, to the given position in the ordered list and renumbers
+     * every entry to order_index 0, 1, 2 and so on inside one transaction. Only order_index is
+     * written, so other fields of the passed entry are not stored. Entries that share an index are
+     * ordered by _id first. A position below 0 counts as 0 and one past the end as the last
+     * position. It returns false without notifying when no row has that id or a row cannot be
+     * updated, and then nothing changes. When at least one row changed, notify is called with
+     * NotifyType.Update and the whole renumbered list.
+     */
+    public boolean moveItem(QuickMenuData quickMenuData, int toPosition) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(BaseDBConnector.WRITE_MODE);
+
+            db.beginTransaction();
+
+            ArrayList<QuickMenuData> list = new ArrayList<>();
+            readItems(db, COLUMN_ORDER_INDEX + " ASC, " + COLUMN_ID + " ASC", list);
+
+            int fromPosition = -1;
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).getId() == quickMenuData.getId()) {
+                    fromPosition = i;
+                    break;
+                }
+            }
+            if(fromPosition < 0) {
+                // endTransaction in finally ends the transaction without any write
+                return false;
+            }
+
+            int targetPosition = Math.max(0, Math.min(toPosition, list.size() - 1));
+            list.add(targetPosition, list.remove(fromPosition));
+
+            int changedCount = 0;
+            for(int i = 0; i < list.size(); i++) {
+                QuickMenuData item = list.get(i);
+                if(item.getOrderIndex() == i) {
+                    continue;
+                }
+                if(!updateOrderIndex(db, item.getId(), i)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back earlier rows
+                    return false;
+                }
+                item.setOrderIndex(i);
+                changedCount++;
+            }
+
+            db.setTransactionSuccessful();
+            quickMenuData.setOrderIndex(targetPosition);
+
+            if(changedCount > 0) {
+                // As in updateItems, notify runs before endTransaction commits the changes.
+                notify(NotifyType.Update, list);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+        // Reached only when an exception was thrown inside the try.
+        return false;
     }
 
     /**
@@ -247,6 +302,32 @@
     }
 
     /**
+     * Appends every row to the given list in the given order. The cursor is closed here, but
+     * exceptions are passed on, so rows read before one stay in the list.
+     */
+    private void readItems(SQLiteDatabase sqLiteDatabase, String orderBy, ArrayList<QuickMenuData> list) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME, null,
+                    null,
+                    null,
+                    null, null, orderBy);
+
+            if(cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    QuickMenuData quickMenuData = readQuickMenuData(cursor);
+                    list.add(quickMenuData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the current row by column name. If a getter throws, the partly filled entry is still
      * returned.
      */
@@ -278,6 +359,19 @@
         return contentValues;
     }
 
+    /**
+     * Writes only order_index of the row with this _id and reports whether a row matched.
+     */
+    private boolean updateOrderIndex(SQLiteDatabase db, long id, int orderIndex) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ORDER_INDEX, orderIndex);
+        int result = db.update(TABLE_NAME, contentValues, COLUMN_ID + "=?",
+                new String[]{
+                        String.valueOf(id)
+                });
+        return result > 0;
+    }
+
     @Override
     public void dropTable(SQLiteDatabase sqliteDatabase) {
         try {
